The cultural actions UI tests rest on assumptions they never check, so they can fail for the wrong reason or pass for the wrong reason. The prize test takes whatever dialog was shown last, even if it is not yet the prize dialog. It never confirms that tapping the open prize selects it, or that the earlier entry survives. The notification test reads requests by position but never checks how many each load made. So a second image download could go unnoticed. Each test should prove exactly what its comments claim.

The first test taps the prize button and at once reads `ShadowDialog.getLatestDialog()`, then looks up `R.id.recyclerPremios` in it. Nothing makes sure that this dialog is the prize dialog or that it is showing yet. If the dialog only opens after the prizes come back from the stub server, the latest dialog can still be an earlier one, probably a progress dialog from login. Its `findViewById` then returns null, and the test breaks on a null list rather than waiting. That is a timing bug in the test itself. The rest of the test already waits with `esperar` wherever the server is involved, so this step should wait too.

I want one small helper that returns the latest dialog only when it is showing, has the prize list and has at least the two rows the test reads, and returns null otherwise. The test then waits until that is non-null. I could inline the condition in the lambda, but it needs several checks, and the dialog would have to be fetched twice anyway, so a helper next to `detalheCarregado` reads better and matches that style.

The same test claims in a comment that tapping the row selects the open prize, but it never checks that. If the row click did nothing, confirming would still send the already-entered first prize. The server might still answer with success, and the test could pass for the wrong reason. I check the open row's checkbox before the click, where it must be unchecked, and after the click, where it must be checked. For the check after the click I fetch the row again through `linha(premios, 1)`, because the click may rebind the row and leave the old view stale. The check before the click needs `assertFalse`, so that import comes in.

After the entry, the test fetches the action again and asserts only `sorteios.get(1).flagInscrito`. If confirming replaced the user's entries instead of adding to them, the first draw would lose its entry and nothing would notice. The first row was shown checked and marked as entered, and it probably matches `sorteios.get(0)`. So I also assert that this draw is still entered and update the comment to say so.

The second test has the more serious gap. It collects every request to the detail endpoint and later reads `consultas.get(0)` as the notification load and `consultas.get(1)` as the list load. Its final wait is for `consultas.size() == 2`. Nothing checks that the first load made exactly one request. Say the notification path asks once with `retornarImagem=true` and then again with `retornarImagem=false`. Then `consultas.size()` is already 2 after the first load. The second wait passes as soon as the title shows, and both query assertions hold. Meanwhile, the list click makes a third request that might ask for the image again. The test would pass while the image loads twice, which is exactly what it claims to rule out.

So I assert `assertEquals(1, consultas.size())` right after the first detail load. The stub probably records the request when it arrives, so by the time the title is shown the request is already in the list. For the second load I relax the wait to `consultas.size() >= 2` and then assert exactly 2. A stray third request now fails the test with a clear message instead of hanging until the wait gives up. The comment on that wait must change to say this.

With the present lines, in the case above (requests with true, false, then true), the test passes. With the new lines it stops at the first count with 1 expected and 2 found. In the normal flow, one request with true and then one with false, both versions pass, and the drawable checks stay as they are.

Edge cases: the `esperar(this::detalheCarregado)` line appears in both tests, so the count check must sit in the notification test only, after the login line. The helper needs both null checks, because `findViewById` on a dialog without the list returns null and the adapter may not be set yet. No names used by other code change. All additions are private or local to this test class.

@@ -8,6 +8,7 @@
 package br.org.galnonix.ici.educacao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,19 @@
         return tela() instanceof AcoesCulturaisDetalheFragment && texto(R.id.titulo).equals("Festival de Inverno");
     }
 
+    /**
+     * The prize dialog, once it is showing and lists at least the two draws the test reads; null
+     * until then. The latest dialog alone may still be one opened earlier.
+     */
+    private Dialog dialogoDePremios() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            return null;
+        }
+        RecyclerView premios = dialogo.findViewById(R.id.recyclerPremios);
+        return premios != null && premios.getAdapter() != null && premios.getAdapter().getItemCount() >= 2 ? dialogo : null;
+    }
+
     @Test
     public void participanteAbreUmaAcaoCulturalEConcorreAUmSorteio() throws Exception {
         entrarComoAna();
@@ -58,22 +72,29 @@
         assertTrue(texto(R.id.listaContemplados).matches(".* (Ana Paula Souza|Bruno Ferreira)\\s*"));
 
         clicar(R.id.btnInscricaoPremios);
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // The dialog may open only after the prizes load, and the latest dialog may still be an
+        // earlier one, so the test waits for the dialog that actually lists the prizes.
+        esperar(() -> dialogoDePremios() != null);
+        Dialog dialogo = dialogoDePremios();
         RecyclerView premios = dialogo.findViewById(R.id.recyclerPremios);
         // The first prize row is one the user already entered; the second is still open.
         View sorteado = linha(premios, 0), aberto = linha(premios, 1);
         assertTrue(((CheckBox) sorteado.findViewById(R.id.selecionarPremio)).isChecked());
         assertEquals(View.VISIBLE, sorteado.findViewById(R.id.concorrendo).getVisibility());
+        assertFalse(((CheckBox) aberto.findViewById(R.id.selecionarPremio)).isChecked());
         assertTrue(texto(aberto, R.id.dataPremio).endsWith(" - Par de ingressos - Teatro"));
-        // Clicking the row selects the open prize before the entry is confirmed.
+        // Clicking the row selects the open prize before the entry is confirmed; the row is read
+        // again because the click may rebind it.
         aberto.findViewById(R.id.linha).performClick();
+        assertTrue(((CheckBox) linha(premios, 1).findViewById(R.id.selecionarPremio)).isChecked());
         dialogo.findViewById(R.id.btnConfirmar).performClick();
         // The success toast appears only after the server answers, so the test waits for it.
         esperar(() -> "Inscrição nos sorteios realizada com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
 
         // The action is fetched again from the server; the second draw must now show the user as
-        // entered.
+        // entered, and the first, entered before, must still do so.
         AcaoCulturalResponse acao = (AcaoCulturalResponse) Servidor.executar(h -> new UsuarioTask(6569, 1, false, h));
+        assertTrue(acao.entidade.sorteios.get(0).flagInscrito);
         assertTrue(acao.entidade.sorteios.get(1).flagInscrito);
     }
 
@@ -87,13 +108,18 @@
         abrirPorNotificacao("{\"tipo\":2,\"id\":1}");
         entrar(R.id.btn_participante, "ana.souza", "Ana2024ok");
         esperar(this::detalheCarregado);
+        // The checks below read the requests by position, so the first load must have made
+        // exactly one.
+        assertEquals(1, consultas.size());
         assertNotNull(((ImageView) vista(R.id.img_acao_cultural)).getDrawable());
 
         activity.onBackPressed();
         esperar(() -> tela() instanceof AcoesCulturaisFragment && lista(R.id.listaAcoesCulturais).getAdapter().getItemCount() == 1);
         linha(lista(R.id.listaAcoesCulturais), 0).performClick();
-        // The second request is awaited too, so its query can be checked below.
-        esperar(() -> detalheCarregado() && consultas.size() == 2);
+        // The second request is awaited too, so its query can be checked below; a further request
+        // would mean the detail loaded more than once.
+        esperar(() -> detalheCarregado() && consultas.size() >= 2);
+        assertEquals(2, consultas.size());
         assertNotNull(((ImageView) vista(R.id.img_acao_cultural)).getDrawable());
         assertTrue(consultas.get(0).getQuery().contains("retornarImagem=true"));
         // The second load asks for no image yet still shows one, so the image is loaded only once.
